Several Harness helpers give up silently when the game does not do what they wait for. tickUntilScene returns normally after its 200 ticks even if the scene never appears. closeDialogs stops after 100 presses with dialogs still open, although its own comment promises a failing test. The constructor carries on when the emulator never started the MIDlet. It also swallows every record store error, so a store that could not be deleted leaves old saves behind. Each of these cases should fail right away, with a message that says what was expected and what the game shows instead.

The harness has three bounded waits and one cleanup step. All four report nothing when they do not reach their goal. tickUntilScene loops while i is below 200 and the game is not yet in the wanted state and sceneArg, ticking once per pass. When the bound runs out it just returns. closeDialogs presses FIRE and ticks twice more, up to 100 times, while game.dialogCount is above zero. Its comment says the bound exists "so that a dialog that never closes fails the test instead of hanging". The bound does stop the hang, but nothing fails: the method returns as if the dialogs were closed. So the comment promises something the code does not do, and that is the clearest bug here.

The result for a test is a failure in the wrong place. MapTest calls tickUntilScene(4, 0) and then asserts on the hero's direction. Say the game stays in scene 3 with arg 0. Today the loop runs 200 ticks and returns, and the test then fails on the direction, or on whatever reads the map, with a message that has nothing to do with the real cause. With the new lines, the same input throws "scene 4/0 not shown after 200 ticks; game is in scene 3/0" from inside the harness. That points straight at the scene change that never happened.

The same goes for closeDialogs. Say a dialog reopens itself, so dialogCount is still 1 after the last of the 100 iterations. Today OverlayTest and the others move on to their next step while a dialog is still on screen and probably eating the keys meant for the menu. The new check after the loop sees dialogCount above zero. It fails with the count and the text of the open message box, which said() already reads, or with null when no box is shown. The comment then becomes true as written.

In the constructor, the first step calls midlet() and ignores the result. midlet() polls for about 10 s and returns null if TestMIDlet.instance never gets set. The constructor then builds a GameCanvas on that null instance and runs its timer task. That probably ends in a NullPointerException somewhere inside the game, far from the cause. I leave midlet() itself as it is, because StartTest calls it directly and should keep getting exactly what it gets today. The check goes into the constructor only: if midlet() returns null, the Harness fails saying the emulator did not start the MIDlet.

The record store loop is the subtler case. The comment says deleting both stores gives a first-start state, and it ignores "failures such as a missing store". But the catch takes every Exception. In MIDP, deleteRecordStore throws RecordStoreNotFoundException when the store does not exist, and a plain RecordStoreException for other failures. The usual one is a store that is still open, for example because an earlier game in the same JVM left save1 open. A missing store already is the first-start state, so ignoring that exception is right. Ignoring any other failure means the new game starts with the old saves, even though the Harness() constructor is documented as giving "a fresh game with no saved records". A test of first-start behaviour would then be checking the wrong thing. The fix catches RecordStoreNotFoundException first and does nothing with it. Any other Exception is wrapped in a RuntimeException that names the store and keeps the cause, the same way field() already wraps reflection errors. This needs the import of javax.microedition.rms.RecordStoreNotFoundException. The keepRecords path loops over an empty array, so it is not affected, and SaveTest's continue check behaves as before.

One question is which exception type to use for the waits. JUnit assertions throw AssertionError, so a runner reports it as a test failure and not as an error. A scene that never appears is exactly that kind of failure, so I throw AssertionError from a small private static fail(String) helper. The helper keeps the three wait checks to one line each and gives them one wording. I could call JUnit's Assert.fail instead, but the harness does not import JUnit today, and java.lang.AssertionError is enough. The record store failure is a setup problem and not a game behaviour, so it stays a RuntimeException with its cause. AssertionError(String, Throwable) is not needed for that.

I also considered changing midlet() to throw instead of returning null. That would change what StartTest gets, and its own checks may depend on the null. Keeping the check in the constructor leaves every current caller of midlet() as it is.

For tickUntilScene, the condition appears twice, once in the loop and once in the final check. A private inScene(scene, arg) helper keeps the two from drifting apart. The final check runs after the loop whatever the reason it stopped. If the scene appears on the 200th tick, the loop stops because i reaches 200, but inScene is true, so nothing fails. Only a scene that is really missing after all the ticks triggers the error. The message prints the wanted and the actual state and sceneArg as numbers, because the harness has no names for scenes.

closeDialogs is the same pattern. The loop ends either because dialogCount dropped to zero or because i reached 100. The check looks only at dialogCount, so reaching zero on the last press does not count as a failure. The message includes said(). When the box is hidden, said() returns null, and the message just shows "null". That is enough to tell an invisible open dialog apart from a visible one that is stuck.

Callers that pass today still pass, and nothing changes in their results. Where the scene does appear, tickUntilScene ticks exactly as many times as before and returns. closeDialogs presses the same number of times. The constructor still calls midlet() first and still deletes the same two stores. The only visible difference is in the cases that used to fall through silently. Those now stop inside the harness with a message, instead of at some later assertion.

The class comment at the top describes what each Harness does but says nothing about failure. I add a sentence saying that bounded waits fail with an AssertionError when their bound runs out. The javadoc of tickUntilScene gains the same point. The deletion comment is rewritten: a missing store is ignored, and any other failure stops the Harness because it would leave old records behind. The closeDialogs comment can stay, since it now describes the code.

A test of the harness itself could pin this down. Calling tickUntilScene with a scene the title never reaches, such as a large unused number, should throw AssertionError, and its message should contain the actual state. Calling closeDialogs when no dialog is open should return without error and without pressing anything. The record store path is harder to provoke. Opening save1 with RecordStore.openRecordStore and leaving it open before building a Harness should make the constructor throw a RuntimeException whose cause is the RecordStoreException.

@@ -2,7 +2,9 @@
  * Boots MicroEmulator headless once per JVM and then drives a GameCanvas's Game on the test
  * thread, calling tick and draw in the same alternation as the canvas timer. Each Harness clears
  * the chosen record stores and key state, builds a fresh canvas, and runs its timer task once so
- * that the task creates the game. Key presses go through the canvas's keyPressed and keyReleased
+ * that the task creates the game. Helpers that wait on the game with a bound fail with an
+ * AssertionError naming what was awaited when the bound runs out, so that a test stops where the
+ * game went wrong and not at a later, unrelated check. Key presses go through the canvas's keyPressed and keyReleased
  * so that they reach KeyState as device events would. Reflection helpers read private state the
  * game does not expose.
  */
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** Starts MicroEmulator headless once and drives a GameCanvas tick by tick, as its timer does. */
 final class Harness {
@@ -50,6 +53,11 @@
         }
     }
 
+    /** Stops the test with message, as a failed assertion does. */
+    private static void fail(String message) {
+        throw new AssertionError(message);
+    }
+
     /** A fresh game with no saved records, after its first tick. */
     Harness() {
         this(false);
@@ -57,16 +65,22 @@
 
     /** A fresh game, as at the next start when keepRecords, after its first tick. */
     Harness(boolean keepRecords) {
-        // Called first because the canvas is built with TestMIDlet.instance.
-        midlet();
+        // Called first because the canvas is built with TestMIDlet.instance. A null instance means
+        // the emulator never started the MIDlet, and no game can be built on it.
+        if (midlet() == null) {
+            fail("the emulator did not start TestMIDlet within about 10 s");
+        }
         screen = graphics();
-        // Deleting both stores gives a first-start state, and failures such as a missing store are
-        // ignored. With keepRecords the earlier saves stay, which SaveTest's continue check relies
-        // on.
+        // Deleting both stores gives a first-start state. A missing store already is that state and
+        // is ignored, but any other failure, such as a store an earlier game left open, would leave
+        // old records behind, so it stops the Harness. With keepRecords the earlier saves stay,
+        // which SaveTest's continue check relies on.
         for (String name : keepRecords ? new String[0] : new String[] {"save1", "sound"}) {
             try {
                 RecordStore.deleteRecordStore(name);
+            } catch (RecordStoreNotFoundException e) {
             } catch (Exception e) {
+                throw new RuntimeException("could not delete record store " + name, e);
             }
         }
         // Keys left down by an earlier test would otherwise reach the new game.
@@ -86,10 +100,22 @@
         }
     }
 
-    /** Ticks until the scene is shown, at most 200 times. */
+    /** Whether the game shows scene with arg. */
+    private boolean inScene(int scene, int arg) {
+        return game.state == scene && game.sceneArg == arg;
+    }
+
+    /**
+     * Ticks until the scene is shown, at most 200 times. Fails when the scene is still not shown
+     * after the last tick, naming the scene the game is in instead.
+     */
     void tickUntilScene(int scene, int arg) {
-        for (int i = 0; i < 200 && !(game.state == scene && game.sceneArg == arg); i++) {
+        for (int i = 0; i < 200 && !inScene(scene, arg); i++) {
             tick(1);
+        }
+        if (!inScene(scene, arg)) {
+            fail("scene " + scene + "/" + arg + " not shown after 200 ticks; game is in scene " + game.state
+                    + "/" + game.sceneArg);
         }
     }
 
@@ -122,6 +148,9 @@
         for (int i = 0; i < 100 && game.dialogCount > 0; i++) {
             press(FIRE);
             tick(2);
+        }
+        if (game.dialogCount > 0) {
+            fail(game.dialogCount + " dialogs still open after 100 presses of FIRE; message box says " + said());
         }
     }
 
